Searching service configurations through findServiceConfiguration means passing six positional arguments, four of which are ids of the same Short type: provider, application, media and rule group. Swapping two of them compiles cleanly and quietly searches for the wrong thing, and a caller who wants only one filter has to count nulls to place it. Callers should be able to state each filter by name, give only the ones they need, and still choose the ordering. The existing finder must keep its signature so current callers are unaffected, and its documentation should point to the named way.

The finder findServiceConfiguration takes a service name, then providerId, applicationId, mediaId and ruleGroupId, then an OrderByClause. The name and the order have types of their own, so the compiler catches them in the wrong slot. The four ids in the middle are all Short, so nothing but their position tells them apart. The Javadoc lists the parameter names without a word of description, so it does not help a reader who has only the call in front of them.

Take a caller who wants provider 3 on media 7 and nothing else. The right call today is findServiceConfiguration( null, 3, null, 7, null, null ), with the ids boxed as Short. If the caller puts 7 in the second place and 3 in the fourth, the code compiles just as well and asks for provider 7 on media 3. The result is a collection that is empty or wrong, with no exception to point at the cause. Filtering by rule group alone is the same problem in a milder form: the caller has to count the nulls in front of the value.

The first idea is a narrower finder for each common combination, such as one by provider and media. I reject it because this is an EJB home interface: every finder declared here needs a matching ejbFind method in the bean class, or the container refuses the deployment. It would also multiply methods for each pair of filters while leaving the same-typed ids side by side. Changing the parameter types of the existing finder is out too, since callers and the bean both depend on that signature.

What fits this interface is a small nested class, SearchCriteria, that collects the filters by name and then calls the finder that already exists. A nested type is not a home method, so it adds nothing for the container to match against the bean. It also sits next to the finder whose argument order it has to know, and that order is then written down once instead of at every call site. Each setter returns the criteria object, so a search can be written as a single expression.

With the new class the example becomes new SearchCriteria().providerId( 3 ).mediaId( 7 ).find( home, null ), again with Short values. Its find method calls findServiceConfiguration( null, 3, null, 7, null, null ), which is exactly the correct call from before. Writing mediaId first and providerId second gives the same arguments, because each value lands in its own field. For a rule group of 5 alone, the finder receives null for the name and the other three ids, 5 as ruleGroupId, and whatever order was given.

I keep the ordering out of the criteria and make it an argument of find. It does not restrict which configurations match, and its type cannot be confused with the ids. It also lets one set of filters be run with two different orders. The home is an argument for a similar reason: the criteria then hold plain values only and do not care how the caller looked the home up.

A filter that is never set is passed as null, and so is one set to null explicitly. The bean probably treats null as no restriction on that field, since a finder with this many optional-looking object parameters makes little sense otherwise, but that still has to be checked in its implementation. For that reason the comment on the class promises only that null is passed and makes no claim about what the finder does with it. Any FinderException travels through find untouched, because the method declares it and catches nothing.

The new class compiles to its own class file, so if the packaging of the local interfaces names classes one by one, that list has to include it; this too is worth checking. The code uses nothing newer than plain classes and fields, which avoids raising the language level the way a default method on the interface would. The Javadoc of the interface and of the finder gains a pointer to the named form, otherwise people reading the finder would go on counting arguments.

A test needs no container. A stub home that records the arguments of findServiceConfiguration is enough. It should set five distinct values, with a different number for each id, and check that each arrives in its proper position, since a swap inside find would bring back the very mistake this is meant to prevent. A second case should set one id and expect null everywhere else, and a third should check that the order and the returned collection pass through unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * ServiceConfiguration LocalHome.
+ * Searches that combine several filters can name them through {@link SearchCriteria}
+ * instead of relying on the argument order of the finder.
  */
 @SuppressWarnings("all")
 public interface ServiceConfigurationBMPLocalHome
@@ -53,6 +55,8 @@
 
     /**
      * Obtiene una coleccion con las configuraciones de servicio que coinciden con los criterios dados.
+     * Los cuatro ids son del mismo tipo y solo se distinguen por su posicion; para indicarlos
+     * por nombre se puede usar SearchCriteria.
      * @param serviceName
      * @param providerId
      * @param applicationId
@@ -61,6 +65,7 @@
      * @param orderBy
      * @return Collection con las configuraciones de servicio
      * @throws FinderException
+     * @see SearchCriteria#find(ServiceConfigurationBMPLocalHome, OrderByClause)
      */
     public Collection findServiceConfiguration(
     				String serviceName,
@@ -76,4 +81,58 @@
     public Collection findByServiceConfigurations(
         String serviceId )
         throws FinderException;
+
+    //Criteria
+    /**
+     * Filters for findServiceConfiguration, given by name instead of by position.
+     * A filter that is not set is passed to the finder as null.
+     */
+    public static class SearchCriteria
+    {
+        private String serviceName;
+        private Short providerId;
+        private Short applicationId;
+        private Short mediaId;
+        private Short ruleGroupId;
+
+        public SearchCriteria serviceName( String serviceName )
+        {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public SearchCriteria providerId( Short providerId )
+        {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public SearchCriteria applicationId( Short applicationId )
+        {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public SearchCriteria mediaId( Short mediaId )
+        {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public SearchCriteria ruleGroupId( Short ruleGroupId )
+        {
+            this.ruleGroupId = ruleGroupId;
+            return this;
+        }
+
+        /**
+         * Runs findServiceConfiguration on the given home with these filters and the given order.
+         */
+        public Collection find( ServiceConfigurationBMPLocalHome home, OrderByClause orderBy )
+            throws FinderException
+        {
+            return home.findServiceConfiguration(
+                serviceName, providerId, applicationId, mediaId, ruleGroupId, orderBy );
+        }
+    }
 }
